When a request goes wrong, nothing in the network layer says so. The shared client interceptor stamps requestNo and createTime headers and passes the request on silently. Failed connections and error responses leave no trace, and the generated requestNo never appears locally, so client and server logs cannot be matched. Each call should leave a short record of its outcome without exposing the user's token.

The interceptor inside getClient rewrites every request. It sets requestNo from Utils.getRandomNum() and createTime from TimeUtil.getTimeString2(). For non-POST calls it also sets access_token, and then it hands the result to chain.proceed. Whatever comes back, a Response or an IOException, goes straight to the caller, and no log is written. The requestNo exists only to tie one request to one server-side record, but it is never written anywhere on the device. The Retrofit instances that every view model and activity use are probably built on this client, so this is the single place where all traffic passes.

I want one line when a request leaves, and one line when it returns or fails. Each line carries the method, the target and the requestNo; the return and failure lines also carry the elapsed time, and the return line also carries the status code. Logging belongs here rather than at each call site because nineteen call sites issue calls directly and none of them can see the stamped requestNo. OkHttp's separate logging interceptor is not a dependency of this file, and it would dump headers, including access_token. So I use java.util.logging from the standard library, which on the platform ends up in the system log. I create the Logger inside intercept. Logger.getLogger returns the same cached instance for a given name, which keeps the change in one region.

Secrets need care. The existing comment says POST endpoints receive the token as an access_token query argument. Logging newRequest.url() in full would therefore write the token to the log. From the request I log only the method, url().host(), url().encodedPath() and the requestNo header, and I log no other headers. The requestNo is read back with newRequest.header("requestNo"), so the logged value is exactly the one that was sent. On IOException I log at WARNING with the exception attached and rethrow the same object, so callers' onFailure paths see what they see today. On success the original Response is returned untouched. Nothing reads its body, so streaming and fastjson parsing are unaffected.

Take a GET to some path /order/list. Today the call produces no output. With the change it produces a "--> GET" line naming host, path and requestNo, followed by "<-- 200 GET …" with the same requestNo and a millisecond count. A POST that times out today only raises the exception in the callback. With the change it first logs "<-- FAILED POST …" with the requestNo and the time spent, and then raises the same exception. A 500 reply is not an exception, so it appears as "<-- 500 …" at INFO, and the response is still passed on as before.

Apart from the interceptor body, the only other place that changes is the imports, which need Level and Logger. A test could run the interceptor through a mock server. It should check that the logged requestNo equals the header the server received, that no log record contains the token or a query string, and that an IOException reaches the caller as the identical instance.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -164,8 +166,28 @@
                             .method(request.method(), request.body())
                             .build();
                 }
-                // The rewritten request, not the original, goes down the chain.
-                return chain.proceed(newRequest);
+                // The rewritten request, not the original, goes down the chain. Only the host and
+                // path are logged, so the access_token query argument of POST calls and the
+                // headers stay out of the log.
+                Logger logger = Logger.getLogger(RetrofitManager.class.getName());
+                String requestNo = newRequest.header("requestNo");
+                String target = newRequest.method() + " " + newRequest.url().host()
+                        + newRequest.url().encodedPath();
+                long start = System.nanoTime();
+                logger.info("--> " + target + " requestNo=" + requestNo);
+                Response response;
+                try {
+                    response = chain.proceed(newRequest);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    logger.log(Level.WARNING, "<-- FAILED " + target + " requestNo=" + requestNo
+                            + " (" + tookMs + "ms)", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                logger.info("<-- " + response.code() + " " + target + " requestNo=" + requestNo
+                        + " (" + tookMs + "ms)");
+                return response;
             }
         });
         return builder;
